Every reload of the address list after an add or edit builds a brand-new adapter and attaches it to the list view again, so all row views are rebuilt. The request URL is also needlessly re-encoded on each fetch. Reloads should refresh the existing list cheaply and show the same content.

On the main thread, `getAddrList` parses the array into `all_addr`. It then always builds a fresh `AddrItemAdapter` over that same list and, when at least one address was parsed, calls `addrList.setAdapter`. Since the adapter only wraps `all_addr`, a new instance adds nothing. What it does cost is real work: `setAdapter` makes the list view drop its recycled row views and lay the list out from scratch.

Take a first load with three addresses. It creates adapter A1 and attaches it. After an edit, the reload parses three addresses again, creates A2 and attaches that, and A1 is thrown away. With the change, A1 is built once, while `all_adapter` is still null. On the reload `addrList.getAdapter()` already returns A1, so only `notifyDataSetChanged` runs and the existing rows are rebound. I keep the rule that the adapter is attached only once an address has been parsed. Suppose a payload like `[{"id":"1"}]` passes the length check but yields no item: the adapter is created but stays detached, and a later load with real addresses attaches it. The field stays null until the first successful parse, so the null guards around reloads probably keep working as they do now.

I compare against `addrList.getAdapter()`'s result rather than keeping a separate "attached" flag. That way the check stays correct even if something else ever replaces the adapter. If header views were ever added, the list view would probably wrap the adapter, and the comparison would simply fall back to `setAdapter` as today.

On the fetch thread, `temUrl` is turned into UTF-8 bytes and decoded straight back into an identical string before `new URL`. This gives the same text for any well-formed string, such as a numeric `user_id`, so passing `temUrl` directly gives the same URL with one less copy per load. A test should pin three things. A reload after an edit keeps the same adapter instance on `addrList` and shows the new rows. A first load with only unparseable items leaves the list without an adapter. A later valid load then attaches it.

@@ -175,11 +175,18 @@
 			for (int i = 0; i < len; i++) {
 				createAddrItem(arr.getJSONObject(i));
 			}
-			// Each call builds a new adapter over the same all_addr list. It is attached only when
-			// at least one address was parsed.
-			all_adapter = new AddrItemAdapter(this, R.layout.layout_addritem, all_addr);
+			// The adapter is built once over all_addr and kept for later reloads. It is attached
+			// the first time at least one address was parsed; after that the list view is only
+			// told that the data changed, so its recycled row views are reused.
+			if (all_adapter == null) {
+				all_adapter = new AddrItemAdapter(this, R.layout.layout_addritem, all_addr);
+			}
 			if (all_addr.size() > 0) {
-				addrList.setAdapter(all_adapter);
+				if (addrList.getAdapter() != all_adapter) {
+					addrList.setAdapter(all_adapter);
+				} else {
+					all_adapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -258,8 +265,7 @@
 				try {
 					// UserMsg.user_id is appended to the query string as it is.
 					String temUrl = "http://203.0.113.10:20165/mobile/index.php?m=app&c=user&a=useraddress&user_id=" + UserMsg.user_id;
-					String url1 = new String(temUrl.getBytes("UTF-8"), "UTF-8");
-					URL url = new URL(url1);
+					URL url = new URL(temUrl);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					// Both timeouts are 8 seconds. Any failure is only printed, and the list is
